The bounds logic for reflected Java type variables is harder to follow than it should be. The cast of the context owner to `ResolverComponents` is repeated four times. The leading-`Object` handling wraps every bound, pulls the first one back out and casts it to compare it, then slices the list. The enhancement loop re-fetches constants on every pass and funnels through a reassigned local.

I'd like this simplified so each step reads directly. Behaviour must not change: the same bounds, the same fallbacks, and the same exception when `getBounds` yields null. This matters because the code is the single place where type-parameter bounds are derived.

The class does two jobs. In `computeBounds` it turns the reflective bounds of a type variable into resolved types. In `transformBounds` it passes each of those through the type enhancer. Both jobs are small, but the code around them is noisier than the logic needs. The expression `((ResolverComponents) context.owner)` appears in the constructor's `super` call, at the start of `transformBounds`, and twice inside one `return` in `computeBounds`. Each time the reader has to re-check that it is the same cast of the same object.

The leading-`Object` step is the most roundabout part. It does the following in order:
- wraps every `Type` in a `JavaTypeWrapper`;
- asks `ListIndexChecks.firstOrNull` for the first wrapper;
- casts that back to `JavaTypeWrapper` and unwraps `.type`;
- compares it to `Object.class` through `ObjectsUtil.areEqual`;
- replaces the list with either `EmptyItems.INSTANCE` or a `subList(1, size)` view.

All of that only decides whether to skip index 0. The raw `Type[]` already answers the question. `getBounds` never puts null elements in the array, so `Object.class.equals(types[0])` is the same test as the null-safe comparison, as long as I guard on `types.length > 0`. With a start index of 1 or 0, I can wrap just the bounds that survive, in one loop.

That loop fills a new `ArrayList`, which replaces both the shared `EmptyItems.INSTANCE` and the `subList` view. This is safe because `bounds` never leaves the method. It is tested with `isEmpty()`, passed to `CollectionUtils.sizeOrDefault` for sizing, and otherwise only iterated. Declaring it as `List<JavaTypeWrapper>` also removes the cast in the later for-each.

The explicit `types.getClass()` null check goes away with this. The exception does not change: reading `types.length` on a null array throws the same `NullPointerException`. I keep a comment saying so, so the reader still knows what a null from `getBounds` does.

Three examples show the outcome is unchanged.
- For `<T extends Object & Runnable>`, `types` is `[Object, Runnable]`. The current code wraps both, sees `Object` first and keeps `subList(1, 2)`, which holds `Runnable`. The new code sets the start index to 1 and wraps only `Runnable`. Either way one bound goes to the `TypeResolver`.
- For a plain `<T>`, `types` is `[Object]`. The current code swaps in `EmptyItems.INSTANCE` and then returns the flexible any / nullable-any pair. The new code wraps nothing, the list is empty, and it returns the same pair.
- For `<T extends Comparable<T>>`, the start index is 0 and the single bound is wrapped and resolved, as it is today.

For the repeated cast, I want a small private static helper that takes the context and returns the owner as `ResolverComponents`. It has to be static, not an instance method, because the constructor needs it inside the arguments to `super`, before `this` exists. Storing the components in a field would not work for the same reason, and it would also add state that the class does not need.

In the empty-bounds branch I hold the components in a local. That way the `anyType()` / `nullableAnyType()` pair reads as two calls on one object. The local needs no type beyond `ResolverComponents`, which the file already uses.

In `transformBounds`, `TypeParameterPredicate.INSTANCE` and `EmptyItems.INSTANCE` are plain singletons. Fetching them once before the loop changes nothing. I deliberately leave the `BoundsContext` construction inside the loop. A fresh instance for each bound that is enhanced is what happens today. The enhancer probably treats the context as a read-only description, but I have not confirmed that, so sharing one instance is a behaviour question, not a simplification. The body becomes an early `continue` for bounds that match the predicate, then one `add` that falls back to `next` when `enhance` returns null. This removes the reassigned `transformedType`. The output still has exactly one entry per input bound, in input order.

I also leave alone the signatures that use the raw `List` type. Both methods override `TypeParameterBase`, so changing their generic shape could break the override or its callers. Only locals get more precise types. `CollectionUtils.sizeOrDefault` stays where it is, because it is how the file sizes its result lists and swapping it adds nothing.

A test should pin down the following:
- a lone `Object` bound gives one flexible any type;
- `Object & Runnable` resolves to a single `Runnable` bound;
- a bound that is not `Object` is passed through;
- an interface-first intersection such as `Runnable & Serializable` keeps both bounds in order.

On the transform side, a bound that matches the predicate comes back as the same instance. A bound for which the enhancer returns null also comes back as the original instance. The size of the result always equals the size of the input.

@@ -18,7 +18,7 @@
 
     public JavaTypeParameterBounds(ResolverContext context, ReflectTypeParameter typeParameter, int index, Declaration containingDeclaration) {
         // The name comes from the type variable, and variance is always invariant.
-        super(index, new LazyAnnotations(context, typeParameter, false), containingDeclaration, ((ResolverComponents) context.owner).storage, RelativeName.of(typeParameter.typeVariable.getName()), VarianceKind.INVARIANT, false);
+        super(index, new LazyAnnotations(context, typeParameter, false), containingDeclaration, components(context).storage, RelativeName.of(typeParameter.typeVariable.getName()), VarianceKind.INVARIANT, false);
         this.context = context;
         this.typeParameter = typeParameter;
     }
@@ -26,26 +26,22 @@
     @Override
     public final List transformBounds(List bounds) {
         ResolverContext context = this.context;
-        TypeEnhancer javaResolver = ((ResolverComponents) context.owner).typeEnhancer;
+        TypeEnhancer javaResolver = components(context).typeEnhancer;
+        TypeParameterPredicate predicate = TypeParameterPredicate.INSTANCE;
+        List emptyList = EmptyItems.INSTANCE;
         ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(bounds, 10));
         for (TypeRef next : (List<TypeRef>) bounds) {
-            TypeParameterPredicate predicate = TypeParameterPredicate.INSTANCE;
-            TypeRef transformedType;
             // Bounds containing a match for TypeParameterPredicate are kept as they are; the
             // others are enhanced in the TYPE_PARAMETER_BOUNDS context.
             if (TypeSearch.contains(next, predicate, null)) {
-                transformedType = next;
-            } else {
-                List emptyList = EmptyItems.INSTANCE;
-                BoundsContext boundsContext = new BoundsContext(this, false, context, QualifierTarget.TYPE_PARAMETER_BOUNDS, false);
-                transformedType = javaResolver.enhance(boundsContext, next, emptyList, null, false);
-                // A null from enhance falls back to the original bound, so the result has one
-                // entry per input bound.
-                if (transformedType == null) {
-                    transformedType = next;
-                }
+                result.add(next);
+                continue;
             }
-            result.add(transformedType);
+            BoundsContext boundsContext = new BoundsContext(this, false, context, QualifierTarget.TYPE_PARAMETER_BOUNDS, false);
+            TypeRef transformedType = javaResolver.enhance(boundsContext, next, emptyList, null, false);
+            // A null from enhance falls back to the original bound, so the result has one
+            // entry per input bound.
+            result.add(transformedType != null ? transformedType : next);
         }
         return result;
     }
@@ -53,31 +49,32 @@
     @Override
     public final List computeBounds() {
         Type[] types = this.typeParameter.typeVariable.getBounds();
-        // Throws NullPointerException if getBounds returned null.
-        types.getClass();
-        List bounds = new ArrayList<>(types.length);
-        for (Type type : types) {
-            bounds.add(new JavaTypeWrapper(type));
-        }
-        JavaTypeWrapper firstBound = (JavaTypeWrapper) ListIndexChecks.firstOrNull(bounds);
-        Type rawType = firstBound != null ? firstBound.type : null;
+        // Reading types.length throws NullPointerException if getBounds returned null.
         // Example: <T extends Object & Runnable> gives [Object, Runnable] and becomes [Runnable];
         // a lone Object bound, as for a plain <T>, becomes empty.
-        if (ObjectsUtil.areEqual(rawType, Object.class)) {
-            bounds = bounds.size() == 1 ? EmptyItems.INSTANCE : bounds.subList(1, bounds.size());
+        int first = types.length > 0 && Object.class.equals(types[0]) ? 1 : 0;
+        List<JavaTypeWrapper> bounds = new ArrayList<>(types.length - first);
+        for (int i = first; i < types.length; i++) {
+            bounds.add(new JavaTypeWrapper(types[i]));
         }
 
         ResolverContext context = this.context;
         if (bounds.isEmpty()) {
             // An empty list yields a single flexible type, lower bound any and upper bound
             // nullable any.
-            return Checks.listOf(TypeFactory.flexible(((ResolverComponents) context.owner).module.builtIns.anyType(), ((ResolverComponents) context.owner).module.builtIns.nullableAnyType()));
+            ResolverComponents components = components(context);
+            return Checks.listOf(TypeFactory.flexible(components.module.builtIns.anyType(), components.module.builtIns.nullableAnyType()));
         } else {
             ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(bounds, 10));
-            for (JavaTypeWrapper bound : (List<JavaTypeWrapper>) bounds) {
+            for (JavaTypeWrapper bound : bounds) {
                 result.add(((TypeResolver) context.manifestFile).transform(bound, ObjectsUtil.typeAttributes(UsageKind.COMMON, false, this, 3)));
             }
             return result;
         }
     }
+
+    // Every component this class needs hangs off the context owner.
+    private static ResolverComponents components(ResolverContext context) {
+        return (ResolverComponents) context.owner;
+    }
 }
